The calendar disconnect mediator can only follow one connection id at a time. A screen that disconnects several calendars needs a mediator for each, has to work out for itself when the last one is done, and the error callback does not say which connection failed. Let one mediator follow a group of connections: every outcome is reported as it is today, each connection counts once, and an interested listener hears a single time that the group is finished and which ids ended in an error. The mediator's call counts as over only then. Following a single id must work exactly as it does now.

Today the mediator holds one `objectId`, and both outcomes are compared with it through `Objects.equals`. On success the id and the `isConnected` flag go to `onAssistantCalendarDisconnected`; on error `onAssistantCalendarDisconnectError` is called with no argument at all. After either, and also when nothing matches, `super.handleNotification(notification)` runs. That is a good fit for one calendar and a poor one for several.

The need shows as soon as two connections go at once. Say a caller sets "cal-1" and then "cal-2" on the same mediator: the second `setObjectId` overwrites the first, so an outcome for "cal-1" compares unequal and is dropped. The caller can create one mediator per id, but then it must count outcomes itself. It must also remember which mediator belongs to which calendar, because the error callback carries no id.

I want the group to live here, since this class already extracts the id from both kinds of notification. A set of ids still awaited is enough: `pendingIds` is null while a single `objectId` is followed and non-null once a group is set through `setObjectIds`. The private `settles` method holds the matching rule for both modes. In single mode it is the same `Objects.equals` call, including the quirk that an unset `objectId` matches a null type, so I move that comment along with the comparison. In group mode it removes the id from the set, and the result of the removal is the match. That also makes each connection count once, because a repeated notification finds nothing to remove.

For the summary I prefer a separate `GroupListener` that extends `Listener` over a new method on `Listener` itself. An abstract method there would break every existing implementer, and an extra parameter on the error callback would do the same. A plain `Listener` may still be used with a group; it gets the callbacks for each connection and simply no final one. The final callback hands over the ids that ended in an error, which is exactly what the argument-less error callback leaves out.

The base handler needs care. It receives every notification today, and judging by the name `SingleCallMediator` it probably retires the mediator once its call is answered; that still has to be checked. If so, passing the first outcome of a group upward would end the mediator while other connections are outstanding. I therefore treat the group as the one call and hold the base handler back until `pendingIds` is empty. In single mode `pendingIds` is null, so the base handler is reached for every notification as before. If the base class does something per notification instead, such as progress display, a group would see it only at the end, which I find acceptable for a mode nobody uses yet.

Take a group of "cal-1" and "cal-2". A success for "cal-1" with `true` calls `onAssistantCalendarDisconnected("cal-1", true)`, leaves "cal-2" pending and stops short of the base handler. An error for "cal-2" then records that id, calls `onAssistantCalendarDisconnectError()`, reports the group finished with a set holding only "cal-2", and lets the notification through to the base handler. With the present lines and "cal-2" as the last id set, the first notification reaches no listener method, and the second gives an error with no id.

I count only error notifications as failures. A success notification with `false` in its body is less clear: the local is called `isConnected`, while the listener parameter is `isCalendarConnectionDisconnected`, so I do not want to assign it a meaning. The flag goes to the listener unchanged, and the listener can judge it.

Some edges follow from this. The collection is copied, so a caller may alter its own list afterwards, and duplicate ids collapse into one. An empty group awaits nothing and never reports a finish. Calling `setObjectId` leaves group mode, and `setObjectIds` clears `objectId`, so the two never match side by side. A listener that starts another group from inside the final callback finds the base handler still held back, because the check on `pendingIds` comes after the callbacks. A null success body still throws at the unboxing before any matching, so such a notification settles nothing in a group either.

Tests should pin down the mixed group above, with the base handler reached only on the last outcome, and a repeated success for "cal-1" that neither calls the listener again nor finishes the group early. A plain `Listener` with a group should get its ordinary callbacks without a cast failure. For single mode, one matching and one foreign id should behave as they do now, with the base handler reached both times.

@@ -4,6 +4,10 @@
  * type and a Boolean flag comes from the body. On error the id is the String inside the
  * SdkErrorMessage body. Either outcome reaches the listener only when that id equals objectId, and
  * the base handler then sees every notification.
+ *
+ * setObjectIds follows a group of connections instead. An outcome then has to match an id that is
+ * still awaited, a GroupListener hears once when none is left, and the base handler is held back
+ * until that point.
  */
 package com.android.messaging.ui.mediators;
 
@@ -11,12 +15,21 @@
 import com.android.messaging.ui.mediators.base.SingleCallMediator;
 import com.belravan.client.sdk.dataobjects.SdkErrorMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class AssistantDisconnectCalendarMediator extends SingleCallMediator {
     private String objectId;
+
+    // Ids of a group that have no outcome yet; null while the single objectId is followed.
+    private Set<String> pendingIds;
+    // Ids of the group whose disconnect ended in an error, in order of arrival.
+    private Set<String> failedIds;
 
     public AssistantDisconnectCalendarMediator(String mediatorName, BaseMediatorListener listener) {
         super(mediatorName, listener);
@@ -32,6 +45,35 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+        pendingIds = null;
+        failedIds = null;
+    }
+
+    /**
+     * Follows several connections in place of a single objectId. An empty group awaits nothing and
+     * never reports that it is finished.
+     */
+    public void setObjectIds(Collection<String> objectIds) {
+        objectId = null;
+        pendingIds = new HashSet<>(objectIds);
+        failedIds = new LinkedHashSet<>();
+    }
+
+    private boolean settles(String connectionId) {
+        if (pendingIds == null) {
+            // Objects.equals treats two nulls as equal. With objectId unset, a notification
+            // whose id is null also matches.
+            return Objects.equals(connectionId, objectId);
+        }
+
+        // Removal makes each connection of a group count only once.
+        return pendingIds.remove(connectionId);
+    }
+
+    private void reportIfGroupFinished(Listener listener) {
+        if (pendingIds != null && pendingIds.isEmpty() && listener instanceof GroupListener) {
+            ((GroupListener) listener).onAssistantCalendarGroupFinished(failedIds);
+        }
     }
 
     @Override
@@ -52,24 +94,35 @@
                 // even for a notification meant for another connection.
                 boolean isConnected = (Boolean) notification.getBody();
 
-                // Objects.equals treats two nulls as equal. With objectId unset, a notification
-                // whose type is null also matches.
-                if (Objects.equals(disconnectCalendarConnectionId, objectId)) {
+                if (settles(disconnectCalendarConnectionId)) {
                     listener.onAssistantCalendarDisconnected(disconnectCalendarConnectionId, isConnected);
+                    reportIfGroupFinished(listener);
                 }
 
                 break;
             case "SdkAssistantDisconnectCalendarError":
                 String disconnectCalendarConnectionError = (String) ((SdkErrorMessage) notification.getBody()).getBody();
 
-                if (Objects.equals(disconnectCalendarConnectionError, objectId)) {
+                if (settles(disconnectCalendarConnectionError)) {
+                    if (failedIds != null) {
+                        failedIds.add(disconnectCalendarConnectionError);
+                    }
+
                     listener.onAssistantCalendarDisconnectError();
+                    reportIfGroupFinished(listener);
                 }
 
                 break;
         }
 
-        super.handleNotification(notification);
+        // A group is one call to the base handler, so it waits for the last outcome.
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            super.handleNotification(notification);
+        }
+    }
+
+    public interface GroupListener extends Listener {
+        void onAssistantCalendarGroupFinished(Set<String> failedCalendarConnectionIds);
     }
 
     public interface Listener extends BaseMediatorListener {
